The bookkeeping for page loading in PageLoadingAdapter is harder to read than it should be. Binding a row spells out two page states in which nothing happens, and recording a finished request nests its success path needlessly. Simplify both places without changing when pages are requested, retried or marked as loaded.

When a row is bound, the present code switches on loadedPages[page] with three branches, and only the null branch does anything. It stores false and posts requestPage(page, false). The false and true branches hold nothing but a comment each, so a reader has to go through all three to learn that the real question is whether the page has an entry at all. The code that records a finished request has a similar problem: the branch that removes the page already ends in return, yet the line that stores true still sits in an else.

I replace the switch with a single check that page is not in loadedPages. The map's values are non-null Booleans, so a lookup gives null exactly when the key is absent, and the two conditions are equivalent. What the empty branches documented is still useful, so one comment above the check says what false and true mean. In the other place I drop the else and let the assignment follow the if. I considered putIfAbsent, which would merge the check and the store, but on Android it depends on the API level or desugaring, and it hides the false marker that the comment about later binds refers to. Replacing the Booleans with an enum would reach further than this cleanup needs.

Take page 3 with no entry. Today the null branch stores false and posts requestPage(3, false), and the new check does the same. If page 3 is already mapped to false or true, today an empty branch runs, and under the new check the body is skipped. Either way nothing is posted and the entry keeps its value.

Both pieces stay inside their synchronized blocks, so the check and the store remain under the same lock. A test should pin down that two binds of offline rows on one page post one request, that a bind after a failed request posts another, and that a bind after a successful one posts none.

@@ -49,17 +49,12 @@
         if (items[position].isOnline()) return
         val page = getPageForPosition(position)
         synchronized(loadedPages) {
-            when (loadedPages[page]) {
-                null -> {
-                    loadedPages[page] = false
-                    // Posting moves the request out of the bind pass. The false entry stops later
-                    // binds of the same page from requesting it again.
-                    recyclerView.post { requestPage(page, false) }
-                }
-                false -> {/* requested, still loading */
-                }
-                true -> {/*we loaded it.*/
-                }
+            // An entry means the page is in flight (false) or loaded (true).
+            if (page !in loadedPages) {
+                loadedPages[page] = false
+                // Posting moves the request out of the bind pass. The false entry stops later
+                // binds of the same page from requesting it again.
+                recyclerView.post { requestPage(page, false) }
             }
         }
     }
@@ -95,9 +90,8 @@
                 // Forgetting the page lets its next bind request it again; no rows are notified.
                 loadedPages.remove(page)
                 return
-            } else {
-                loadedPages[page] = true
             }
+            loadedPages[page] = true
         }
         // A changed item count rebinds everything, otherwise only that page's rows.
         if (totalCount != numberOfItems) {
